The speech test for a translated output checks that each piece plays in order, but it stops checking once the last piece has been handed over. It never confirms that the output was cut into the pieces its own comment promises, nor that playback actually ends after the final piece. A short output that fits in a single piece is not covered at all. The speech checks should be reusable, so that long and short outputs alike are shown to play exactly their pieces and then stop, leaving nothing playing behind.

Today `speakOutputPlaysTheSpeechOfEachPieceInOrder` presses `btnSpeackOutput` on an activity that already holds the translation of fifteen copies of "Bonjour le monde.". It then walks over `TextSplitter.split(text(activity, R.id.etOutput), 200)`. For each piece it fetches the expected audio with `TranslationFetcher.fetchSpeech("es", piece)` and polls, for up to 1000 sleeps of 10 ms, until `store.isPlaying()` is true and the cache file `speech.wav` holds exactly those bytes. It asserts both conditions and then idles the main looper for 100 ms, which the comment says completes the piece because AppRun gives the file that duration.

That loop checks the order and the content of the playback, but it has two gaps. First, its comment makes a precise claim: 254 characters, cut after the eleventh sentence end into pieces of 187 and 67. Nothing asserts that claim. If the splitter produced one piece, or three, the loop would still pass, because it derives the pieces from the same splitter it is meant to exercise against the activity. Second, after the final `idleFor` nothing is checked. An activity that replays the last piece, loops back to the first, or leaves the store in a playing state would go unnoticed.

The short case is missing entirely. With a single sentence the output is "Saludo el mundo", 15 characters, well below the limit of 200. That path is where an off-by-one in how the activity hands pieces to `ResultStore` would most likely show, for example by queuing nothing or by queuing the same piece twice. The copy and share tests already translate "Bonjour le monde", so reusing that input costs nothing new.

I want both cases to follow playback in the same way, so I am pulling the polling loop out of the test into a private static helper next to `translated`. The helper presses speak, locates `speech.wav` in the cache directory, gets the `ResultStore`, and runs the existing per-piece wait, assert and idle unchanged. While it does so, it records each piece's length and returns them as a list. The tests then compare that list with the lengths they expect and, once the helper returns, assert that `isPlaying()` is false.

I am recording lengths rather than returning the split result directly because the loop only relies on `TextSplitter.split` being usable in an enhanced for statement. Whether it hands back an array or a collection, collecting `piece.length()` into an `ArrayList<Integer>` works either way. The test therefore makes no assumption about the splitter's return type. Comparing against `Arrays.asList(187, 67)` and `Collections.singletonList(15)` keeps the expectations readable and close to the numbers the comments already state.

The alternative would be to copy the loop into a second test method. That would duplicate eighteen lines of timing-sensitive polling, and the two copies would drift apart the first time the 100 ms duration or the 10 ms step changes. Asserting the stop condition inside the helper is another option, but the expectation belongs to the test. A later case, such as pressing speak twice, might want to observe the store while it is still busy, so the helper stops right after the last idle and leaves the final assertion to its caller.

For the long input, the present lines run two iterations and end with no further assertion. With the new lines they run the same two iterations, and the test then requires the returned list to equal [187, 67] and `isPlaying()` to be false after the last 100 ms idle. For "Bonjour le monde", the new test sees one iteration whose piece is the whole 15-character output. The returned list is [15], and after one 100 ms idle the store must report that it is not playing. If the activity queued the short output twice, the second copy would still be playing at that point and the final assertion would fail.

One edge to keep in mind: the stop assertion runs right after `idleFor(Duration.ofMillis(100))`. The comment's reasoning, that 100 ms completes a piece and starts the next queued one, applies equally to the last piece. There is no next one, so the store should fall idle in that same idle period, with no extra sleeps needed. `ResultStore.getInstance` is probably a process-wide instance, which makes getting it again in the test after the helper returns equivalent to the helper's own reference.

The supporting changes are small. The static import list gains `assertFalse`, and the `java.util` imports gain `ArrayList` and `List`; `Arrays` and `Collections` are already there. The class header comment says speech is played piece by piece through ResultStore, and I extend it to mention that playback stops after the last piece, so that it describes what the tests now pin down.

The copy and share tests stay as they are. No existing check is dropped or loosened: the byte comparison and the playing check for every piece remain in the helper, exactly as before, and the long test's input and its explanatory comment stay in place, now backed by an assertion of the piece lengths it describes.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity does with a finished translation: copying it to the clipboard with a
- * toast, sharing it through a chooser, and playing its speech piece by piece through ResultStore.
+ * toast, sharing it through a chooser, and playing its speech piece by piece through ResultStore
+ * until the last piece completes and playback stops.
  * Each test first launches with text shared to it, so the translation runs at start.
  */
 package com.altefen.translator.ui;
@@ -8,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lib.shared.core.ResultStore;
 import lib.shared.core.translate.TextSplitter;
@@ -43,6 +47,35 @@
         MainActivity activity = launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
         awaitTranslation(activity);
         return activity;
+    }
+
+    /**
+     * Presses speak on the output and follows the playback: each piece TextSplitter cuts from the
+     * output must be playing from the cache file, in order, before 100 ms of idling completes it.
+     * Returns the lengths of the pieces played, in order.
+     */
+    private static List<Integer> speakOutputPieceByPiece(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSpeackOutput).performClick();
+        File playing = new File(activity.getCacheDir(), "speech.wav");
+        ResultStore store = ResultStore.getInstance(activity);
+        List<Integer> lengths = new ArrayList<>();
+        // Each piece's expected audio comes straight from the server, in Spanish, the target of
+        // the default direction.
+        for (String piece : TextSplitter.split(text(activity, R.id.etOutput), 200)) {
+            byte[] speech = TranslationFetcher.fetchSpeech("es", piece);
+            // Only sleeps, up to ten seconds, so no playback completes meanwhile; the cache file
+            // must hold this piece's audio while the store plays.
+            for (int i = 0; i < 1000 && !(store.isPlaying() && Arrays.equals(speech, Files.readAllBytes(playing.toPath()))); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(store.isPlaying());
+            assertArrayEquals(speech, Files.readAllBytes(playing.toPath()));
+            // AppRun gives the file 100 ms of duration, so idling 100 ms completes this piece and
+            // starts the next queued one.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            lengths.add(piece.length());
+        }
+        return lengths;
     }
 
     @Test
@@ -72,23 +105,17 @@
         // by spaces make 254, which TextSplitter cuts after the eleventh sentence end into pieces
         // of 187 and 67.
         MainActivity activity = translated(String.join(" ", Collections.nCopies(15, "Bonjour le monde.")));
-        activity.findViewById(R.id.btnSpeackOutput).performClick();
-        File playing = new File(activity.getCacheDir(), "speech.wav");
-        ResultStore store = ResultStore.getInstance(activity);
-        // Each piece's expected audio comes straight from the server, in Spanish, the target of
-        // the default direction.
-        for (String piece : TextSplitter.split(text(activity, R.id.etOutput), 200)) {
-            byte[] speech = TranslationFetcher.fetchSpeech("es", piece);
-            // Only sleeps, up to ten seconds, so no playback completes meanwhile; the cache file
-            // must hold this piece's audio while the store plays.
-            for (int i = 0; i < 1000 && !(store.isPlaying() && Arrays.equals(speech, Files.readAllBytes(playing.toPath()))); i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(store.isPlaying());
-            assertArrayEquals(speech, Files.readAllBytes(playing.toPath()));
-            // AppRun gives the file 100 ms of duration, so idling 100 ms completes this piece and
-            // starts the next queued one.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertEquals(Arrays.asList(187, 67), speakOutputPieceByPiece(activity));
+        // Nothing is queued after the last piece, so completing it leaves the store idle.
+        assertFalse(ResultStore.getInstance(activity).isPlaying());
+    }
+
+    @Test
+    public void speakShortOutputPlaysOnePieceThenStops() throws Exception {
+        // "Saludo el mundo" is 15 characters, under the 200 limit, so TextSplitter keeps it whole
+        // and a single piece is played.
+        MainActivity activity = translated("Bonjour le monde");
+        assertEquals(Collections.singletonList(15), speakOutputPieceByPiece(activity));
+        assertFalse(ResultStore.getInstance(activity).isPlaying());
     }
 }
